When linking a loyalty card fails for several accounts, the error dialog should say clearly which ones. Today the account names look like the rest of the sentence. Two accounts read as "A, and B.", a blank entry leaves a stray comma, and an empty or missing list leaves the unfinished "Oops!! Something's wrong with ". Account names should appear in bold, two accounts should be joined by "and" alone, and blank entries should be ignored. If no account can be named, the dialog should show its usual fallback message. Wording for one account or for three or more named accounts stays the same.

The weak point is the `buildFragment` overload that takes a `Bundle`. When the boolean flag in `errors` is not set, it reads a string list under `KEY_ERROR_MESSAGE` and concatenates a sentence from it. The sentence starts as "Oops!! Something's wrong with ", and the loop then appends each account with its punctuation. The result is always a non-null `String`, whatever the list contains.

That last property causes the worst case. If the list is null or empty, nothing is appended, and the prefix itself goes into the arguments. `setDisplayText` only uses its fallback when the stored message is null, so the user gets a sentence that stops after "with ". The fallback is exactly the text that fits here, and the other branch already reaches it when no string is stored. The list branch never signals that it has nothing to say.

The wording has a second problem, because the loop attaches punctuation to the account it has just written. Every entry before the last gets ", " after it, and the last one gets "and " in front. For `["A", "B", "C"]` this gives "Oops!! Something's wrong with A, B, and C.", which is fine. For `["A", "B"]` it gives "Oops!! Something's wrong with A, and B.", which is not, since two items need no comma.

Blank entries pass straight through the loop as well. With `["A", "", "C"]` the current result ends in "A, , and C.", and with `[""]` it is "Oops!! Something's wrong with .". I don't know whether the callers ever produce such entries; that still has to be checked. The sentence is for naming accounts, though, so an entry with no visible text has no place in it, and removing it also lets the count-based wording work on accounts that really have a name.

To make the names stand out, the message has to carry styling. I build it as a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` over each account. The help text in this dialog goes through `Html.fromHtml`, so wrapping the names in bold tags and parsing them would be another option. I prefer spans because account names are data: a name containing `&` or `<` could be misread as markup, whereas a span leaves its characters alone.

The next question is how the styled text travels from the factory to the view. I could store the raw list in the arguments and compose the sentence in `setDisplayText`, but then the fragment would have two kinds of message under two keys and would need a rule for choosing between them. Storing the finished message with `putCharSequence` under the existing key keeps one message and one fallback rule. `StyleSpan` is a parcelable span, so the bold should survive when the arguments are saved and restored.

The reading side has to change with it. `Bundle.getString` expects an actual `String`; for a `SpannableStringBuilder` it logs a type mismatch and returns null, and the dialog would then show the fallback for every account error. `getCharSequence` accepts both types. The overload that takes a `String`, which `CreateVirtualCardFragment` calls with `UNKNOWN_ERROR_MESSAGE`, can therefore keep its `putString`, and its message is displayed unchanged.

The composition moves into a private `buildAccountsMessage`, which takes the nullable list and returns a nullable `CharSequence`. It filters out blank entries first and returns null if nothing remains. This null is the signal that the old loop could not give: it goes into the arguments through `putCharSequence`, and the existing elvis operator in `setDisplayText` picks the bannerized message. I don't need a second fallback in the factory, and I would not want one, because the banner is injected into the fragment and is not available in a static factory.

For the punctuation I decide what goes in front of an account instead of behind it. The first account gets nothing, an account that is neither first nor last gets ", ", and the last one gets " and " if there are exactly two accounts or ", and " if there are more. The full stop is appended once, after the loop. A single account needs no special case, because it is the first one and is followed directly by the full stop.

Running the inputs through this, `["A", "B"]` gives "Oops!! Something's wrong with A and B.", with bold on A and B only. `["A", "B", "C"]` keeps the exact characters it has today, and `["A"]` still gives "Oops!! Something's wrong with A.". `["A", "", "C"]` becomes "Oops!! Something's wrong with A and C.", because the blank entry is removed before the accounts are counted. `[""]`, an empty list and a null list all return null and lead to the fallback.

Two details of the spans matter. A builder holds a given span object at only one range, so reusing a single `StyleSpan` would just move the bold along to the last account; each name needs its own instance. The range also has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, because the separator or full stop is appended right at the end of the name, and an inclusive end would pull that text into the bold.

The prefix becomes a constant in the companion object with its text unchanged, including the trailing space. Moving it into string resources would be worthwhile, but it would involve resource files and translation, which is a separate matter. The branch that passes a single string through stays as it is, since that string is a complete message and gives no indication of which part is an account name.

Some comments become inaccurate and need correcting. The header says that the factories store a message string, and the comment above `errorMessage` says that `putString` stores the null. The comment on the `Bundle` overload should also say what happens when no account is named, because callers will notice that. Anything that reads the fragment's arguments directly would now have to use `getCharSequence` for account errors, but the key is private, so this probably concerns only tests.

A test should call the `Bundle` overload with one, two and three accounts and compare the stored text through `toString()`, since comparing a spannable with a `String` using equals would fail. It should also check that the bold ranges cover exactly the account names and leave out the separators and the full stop. Null, empty and all-blank lists should each leave a null message in the arguments, and one test that displays the dialog for an empty list should find the fallback text. A final case with the `String` overload should confirm that a plain message still reaches the view.

@@ -1,16 +1,21 @@
 /*
- * Shows a loyalty-link error as a title-less dialog. The factory methods put a message string into
- * the arguments under KEY_ERROR_MESSAGE. When the view is created, that message is shown, or a
- * bannerized resource string if there is none. A resource string is then put in front of the help
+ * Shows a loyalty-link error as a title-less dialog. The factory methods put a message into the
+ * arguments under KEY_ERROR_MESSAGE: plain text, or a sentence with the failed accounts in bold.
+ * When the view is created, that message is shown, or a bannerized resource string if there is
+ * none. A resource string is then put in front of the help
  * text, and phone numbers in the help text become tappable links. The confirm button only
  * dismisses the dialog.
  */
 package com.taltelin.mobile.chooseDestiny.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.Window
@@ -54,9 +59,10 @@
 
     private fun setDisplayText() {
         // When the arguments or the message are null, the fallback reads the injected banner; a
-        // lateinit banner that was never injected throws on this access.
+        // lateinit banner that was never injected throws on this access. The message is read as a
+        // CharSequence because getString returns null for styled text.
         binding.registrationLoyaltyErrorMessage.text =
-            arguments?.getString(
+            arguments?.getCharSequence(
                 KEY_ERROR_MESSAGE
             ) ?: run {
                 val bannerizedMessage = getString(R.string.registration_loyalty_error_help_message_bannerize)
@@ -80,6 +86,7 @@
     }
 
     companion object {
+        private const val ACCOUNTS_MESSAGE_PREFIX = "Oops!! Something's wrong with "
         private const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
         private const val KEY_FRED_MEYER_USER = "KEY_FRED_MEYER_USER"
 
@@ -98,7 +105,9 @@
 
         /*
         Build the error dialog fragment for all other brand user errors
-          @param errors - the bundle of errors, error_message can vary based on the user errored
+          @param errors - the bundle of errors, error_message can vary based on the user errored.
+          Accounts given as a list are named in bold. If the list names no account, the dialog
+          shows the fallback message.
          */
         @JvmStatic
         fun buildFragment(errors: Bundle): LoyaltyLinkErrorFragment {
@@ -106,46 +115,62 @@
             val args = Bundle()
 
             // The same key holds either a single string or a string list, depending on the boolean
-            // flag in errors. When the flag is set and no string is stored, putString stores null,
-            // so the dialog later shows the fallback message.
+            // flag in errors. When the flag is set and no string is stored, or when the list names
+            // no account, putCharSequence stores null, so the dialog later shows the fallback
+            // message.
             val errorMessage =
                 if (errors.getBoolean(KEY_FRED_MEYER_USER)) {
                     errors.getString(KEY_ERROR_MESSAGE)
                 } else {
-                    // Build the error message from the list of accounts as a comma separated list
-                    var mErrorMessage = "Oops!! Something's wrong with "
-                    // With ["A","B","C"], the loop appends "A, ", then "B, ", then "and C.",
-                    // giving "Oops!! Something's wrong with A, B, and C.". A null or empty list
-                    // leaves only the prefix, ending in a space.
-                    val errorList = errors.getStringArrayList(KEY_ERROR_MESSAGE)
-                    if (errorList != null) {
-                        if (errorList.size > 0) {
-                            for (i in 0 until errorList.count()) {
-                                mErrorMessage += when {
-                                    // This case is checked first, so a one-item list like ["A"]
-                                    // gives "...with A." and never gets "and ".
-                                    errorList.count() == 1 -> {
-                                        // if there is only 1, do not prepend 'and '
-                                        "${errorList[i]}."
-                                    }
-                                    i == errorList.count() - 1 -> {
-                                        // Last entry should be written as 'and valN.'
-                                        "and ${errorList[i]}."
-                                    }
-                                    else -> {
-                                        // Middle entries should be written as 'val1, val2, ...'
-                                        "${errorList[i]}, "
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mErrorMessage
+                    buildAccountsMessage(errors.getStringArrayList(KEY_ERROR_MESSAGE))
                 }
 
-            args.putString(KEY_ERROR_MESSAGE, errorMessage)
+            args.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the sentence that names the failed accounts, each one in bold. Blank entries are
+         * skipped. Returns null when no account is left to name, so that the dialog shows its
+         * fallback instead of an unfinished sentence.
+         */
+        private fun buildAccountsMessage(accounts: List<String>?): CharSequence? {
+            val namedAccounts = accounts.orEmpty().filterNot { it.isNullOrBlank() }
+            if (namedAccounts.isEmpty()) {
+                return null
+            }
+
+            // ["A"] gives "...with A.", ["A","B"] gives "...with A and B." and ["A","B","C"]
+            // gives "...with A, B, and C."
+            val message = SpannableStringBuilder(ACCOUNTS_MESSAGE_PREFIX)
+            namedAccounts.forEachIndexed { index, account ->
+                message.append(separatorBefore(index, namedAccounts.size))
+                appendInBold(message, account)
+            }
+            return message.append(".")
+        }
+
+        private fun separatorBefore(index: Int, accountCount: Int): String =
+            when {
+                index == 0 -> ""
+                index < accountCount - 1 -> ", "
+                // The last of exactly two accounts takes no comma
+                accountCount == 2 -> " and "
+                else -> ", and "
+            }
+
+        private fun appendInBold(message: SpannableStringBuilder, account: String) {
+            val start = message.length
+            message.append(account)
+            // Each account needs its own span object, since setting the same one again would move
+            // it. The exclusive end keeps the text appended next out of the bold range.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
